Tapping the contact tab on a project detail screen decides whether contact details exist by looking only at the first title. If the first title is empty but a later one holds real text, such as a phone entry, the user gets the "no contact detail" alert and cannot reach the contact section. A missing (null) first entry crashes the click. A first title made only of spaces opens an empty contact section. The alert should appear only when no title at all holds real text. The tab should open whenever any title does.

On a click, the listener first handles an empty titles list by showing the alert with ContactAlertOkListener. For a non-empty list, it calls toString on element 0 and compares the result with "" and with "null". If either matches, it shows the same alert with ContactAlertOkSecondListener. Otherwise it highlights the contact tab image, resets the other three images, and makes only rl_contatus visible. The inline comment openly admits the weakness: a list like ["", "Phone"] counts as having no contact detail, even though the second entry is usable.

The cause is that the decision rests on one position in the list when it should rest on the list as a whole. The titles are probably filled from a project record where some fields can be blank. A blank first field says nothing about the rest. Two smaller faults have the same source. First, owner.titles.get(0).toString() throws a NullPointerException if the first slot holds a real null rather than the text "null", so the click crashes. Second, a first title of only whitespace passes both equality tests, so the user is taken to a contact section that shows nothing.

I want a single question the click can ask: does at least one title print as real text? I'll put that question in a small private method on the listener, hasContactTitle. It walks owner.titles by index with size() and get(i), which are the same calls the click already makes, so nothing new is assumed about the list type. I assign each element to an Object so the method works whatever the element type is. A null element is skipped. Otherwise the element's toString is trimmed, and it counts only if it is neither "" nor "null". The first match returns true. If the loop finishes without a match, it returns false.

I considered folding the empty-list check into the helper too, because an empty list also yields false. I'm keeping the two alert branches as they are instead. ContactAlertOkListener and ContactAlertOkSecondListener both hold a reference back to this listener, so other code relies on each one being attached where it is now. Collapsing the branches would leave one of them never used and would change which listener an empty list gets. So the empty-list branch stays unchanged, and only the condition of the second branch becomes !hasContactTitle(). The alert text, the title, the Ok label and the eight tab-switch calls all stay exactly the same.

Some examples make the difference concrete. For ["", "Phone"], the current code sees "" at index 0 and shows the alert. The new code finds "Phone" at index 1, so the contact image gets topnavibar_contactus_btnselect and rl_contatus becomes visible. For [null, "Email"], the current code throws while calling toString on null. The new code skips the null and opens the tab. For ["   "], the current code opens an empty contact section. The new code trims the entry to "" and shows the alert with ContactAlertOkSecondListener. For ["Phone"], both versions switch tabs. For ["null", "null"], both show the alert.

There are edge cases to think about. Trimming applies only to the test; the titles themselves are not changed, so whatever the contact layout displays is unaffected. A value like " null " now counts as the text "null" and is treated as missing, which matches the intent of the existing "null" comparison. The helper reads the list at the moment of each click, so if titles are loaded later, the next tap sees them. The loop stops at the first usable title, so long lists cost little.

Two comments have to change so they stay true. The file's header comment says the alert appears when the first entry is empty or "null". It should say the alert appears when no entry prints as real text, with null, blank and "null" entries ignored. The inline comment in the else branch describes the first-element-only behaviour as intended, so it needs to describe the whole-list check instead. The onClick Javadoc about the two branches differing only in their Ok listener remains accurate.

A test should pin down these lists and their outcomes: an empty list gives the alert with the first listener; ["", "Phone"] and [null, "Email"] open the contact tab; ["   "] and ["", "null"] give the alert with the second listener; ["Phone"] still opens the tab as it does today. It should also check that when the tab opens, the other three layouts are GONE.

@@ -1,9 +1,10 @@
 /*
  * Switches a project detail screen to its contact section, or warns when no contact detail exists.
- * On a click it reads the owner fragment's titles list. If the list is empty, or its first entry
- * prints as an empty string or as the text "null", it shows an alert with a single Ok button that
- * only dismisses it. Otherwise it marks the contact tab image as selected, resets the other three
- * tab images, and leaves only the contact layout visible.
+ * On a click it reads the owner fragment's titles list. If the list is empty, or none of its
+ * entries prints as real text (null entries, blank entries and the text "null" do not count), it
+ * shows an alert with a single Ok button that only dismisses it. Otherwise it marks the contact
+ * tab image as selected, resets the other three tab images, and leaves only the contact layout
+ * visible.
  */
 package com.galvitia.mapview;
 
@@ -40,11 +41,10 @@
 			// show it
 			alertDialog.show();
 		} else {
-			// Only element 0 is checked, so a list like ["", "Phone"] still counts as having no
-			// contact detail. Any other first title leads to the tab switch below, which sets all
-			// four tab images and all four layouts so no earlier tab stays highlighted or visible.
-			if (owner.titles.get(0).toString().equals("")
-					|| owner.titles.get(0).toString().equals("null")) {
+			// Every title is checked, so a list like ["", "Phone"] counts as having contact
+			// detail. Any usable title leads to the tab switch below, which sets all four tab
+			// images and all four layouts so no earlier tab stays highlighted or visible.
+			if (!hasContactTitle()) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						owner.getActivity());
 				alertDialogBuilder.setTitle("Alert!");
@@ -87,4 +87,22 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether at least one entry of the owner's titles prints as real text. Entries that
+	 * are null, blank after trimming, or the text "null" do not count.
+	 */
+	private boolean hasContactTitle() {
+		for (int i = 0; i < owner.titles.size(); i++) {
+			Object title = owner.titles.get(i);
+			if (title == null) {
+				continue;
+			}
+			String text = title.toString().trim();
+			if (!text.equals("") && !text.equals("null")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
